When the activate-terminal host screen is finished before the plugin has answered, for instance because its task is cleared while the plugin UI is open, nothing is emitted for that request. Whoever started the activation gets no outcome and can wait indefinitely. Such a request should end as canceled, under its own request id. Each host should report at most one outcome, so a request that already has its result must not receive a cancellation afterwards. Rotation or any other recreation must not count as canceling, because the plugin's real result is still to come then.

The host exists to turn one activation request into one ActivateTerminalResultEvent. Today it emits that event from three places: the result callback, the branch in onCreate that finds no plugin intent, and the handler for a plugin activity that was not found. Each of them calls tryEmit and then finish(). All three assume that the host itself decides when it ends.

That assumption does not hold on Android. The system or another activity can finish the host while the plugin UI is on top, for example when the app is started again with a flag that clears the activities above its root. The user can also press back while the host is still in front. In these cases the activity is finished without the registered callback running, because a result is not delivered to an activity that is already finishing. The host has no teardown logic, so the request disappears silently.

The cost falls on the code that started the activation. AcceptPlugin builds the intent for this activity, and it probably waits on the event flow for an event with the matching request id. If that wait has no timeout, which still has to be checked, a lost event means a caller that never resumes. Even with a timeout, the caller would learn nothing useful about what happened.

The right place for the missing report is onDestroy, guarded by isFinishing. That flag is true when the activity is ending for good. It is false when the system destroys the instance for a configuration change or to reclaim memory, intending to recreate it. In that second case the request is still open: onCreate returns early for a non-null savedInstanceState, and the pending result reaches the new instance through its launcher. Emitting without checking isFinishing would report a cancellation on every rotation and then a real result later, which is worse than the present gap.

I considered onStop and onPause and rejected both. The host is paused, and usually stopped, as soon as the plugin UI covers it, so these callbacks describe the normal course of an activation rather than its end. Overriding finish() is no better, because the system can finish an activity without calling that method on the instance. Only onDestroy is reached both by the host's own finish() and by an orderly teardown from outside.

The outcome should be ActivateTerminalResult.Canceled. The class comment already says that a canceled activity resolves to Canceled, and a host that is dismissed before any answer is the same situation from the caller's point of view. Failed with UNKNOWN would suggest that the plugin returned something unintelligible, although it returned nothing at all. A new failure reason would enlarge the public result type for a case that the existing value describes well.

Once onDestroy emits, the three existing paths need protection, because each of them calls finish() and therefore reaches onDestroy with isFinishing true. Without a guard, a successful activation would be followed by a Canceled event with the same id. I therefore keep a boolean, outcomeEmitted, and route every emission through one function, emitOutcome, which does nothing after its first call. The flag does not need to go into saved state. It only becomes true in an instance that is about to finish or is already finishing, and such an instance is not recreated.

With a single emitter, the request id should also be read in one place. The callback and onCreate each read the same extra and fall back to an empty string, and onDestroy would be a third copy. A requestId property with a getter reads the intent at the moment of use, just as both present reads do, and it keeps the empty-string fallback. I prefer the getter to a stored value because intent is not yet set while the property initializers run.

Take a host started with the request id "req-7" and a valid plugin intent, whose task is cleared while the plugin UI is open. Under the present lines, no event is emitted for "req-7". Under the new lines, onDestroy sees isFinishing as true and outcomeEmitted as false, so it emits one event with requestId "req-7" and result Canceled. Now take a host started with "req-7" but without a plugin intent. At present it emits Failed with INVALID_INTENT once and finishes. It still does exactly that, because the later call from onDestroy finds outcomeEmitted set and returns.

Some cases stay out of reach. If the process is killed outright, onDestroy does not run, but the in-process flow and its collectors are then gone too. If the system has already destroyed the host to reclaim memory and the task is cleared before the host is recreated, there is no instance left to report anything. There is also a narrow window in which the plugin has answered but the host is finished before the result is dispatched to the callback. That request is now reported as Canceled, whereas today it gets no event. The host has no way of knowing the plugin's answer at that point.

The return value of tryEmit is ignored today, and I leave it so. emitOutcome sets the flag before it emits, regardless of whether the flow accepts the event, which means that a refused event is not replaced by a later Canceled. The class comment has to follow as well: its concurrency line names only onCreate and the result callback as places where work happens, and onDestroy now joins them, also on the main thread.

A test should start the host with a known id, finish it before any result arrives, and expect exactly one Canceled event with that id. A second test should recreate the host while the plugin is pending, expect no event from the recreation, then deliver a result and expect only that outcome. A third should let a result arrive normally, destroy the host, and check that no Canceled follows. The missing plugin intent and missing plugin activity deserve the same check for a single event, with INVALID_INTENT and UNKNOWN as their reasons.

@@ -19,7 +19,10 @@
  *
  * OWNS  launch of the plugin Activate UI and correlation of the outcome by request id,
  *       then emits [ActivateTerminalResultEvent] onto the activate flow and finishes.
- * CONCURRENCY: all work on the main thread in onCreate / the registered result callback.
+ *       A host that is finished before the plugin answers emits
+ *       [ActivateTerminalResult.Canceled]; no host emits more than one event.
+ * CONCURRENCY: all work on the main thread in onCreate / onDestroy / the registered result
+ *              callback.
  * ERROR POLICY: unknown error codes resolve to [ActivateTerminalResult.Failed] with
  *               [ActivateTerminalFailureReason.UNKNOWN], or to [ActivateTerminalResult.Canceled]
  *               when the activity was canceled; they never crash the activity.
@@ -33,8 +36,6 @@
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val requestId =
-                intent.getStringExtra("com.brirovio.accept.extra.ACTIVATE_REQUEST_ID") ?: ""
             val data = result.data
             // Null when the plugin returned no data, -1 when the extra is missing; neither matches
             // a known code, so the activity result code alone then decides.
@@ -70,23 +71,25 @@
                     else ->
                         ActivateTerminalResult.Failed(ActivateTerminalFailureReason.UNKNOWN)
                 }
-            // tryEmit never suspends, so the main-thread result callback cannot block on it.
-            PluginEventFlows.events.tryEmit(
-                ActivateTerminalResultEvent(
-                    requestId = requestId,
-                    result = outcome,
-                )
-            )
+            emitOutcome(outcome)
             finish()
         }
+
+    /**
+     * Set by the first [emitOutcome] call. Not kept in saved state: it only becomes true in an
+     * instance that is finishing or about to finish, and such an instance is never recreated.
+     */
+    private var outcomeEmitted = false
+
+    /** A missing id becomes an empty string, and the event is still emitted with it. */
+    private val requestId: String
+        get() = intent.getStringExtra("com.brirovio.accept.extra.ACTIVATE_REQUEST_ID") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreation after a config change or process restore must not relaunch the plugin; the
         // pending result still arrives through the launcher.
         if (savedInstanceState != null) return
-        // A missing id becomes an empty string, and the event is still emitted with it.
-        val requestId = intent.getStringExtra("com.brirovio.accept.extra.ACTIVATE_REQUEST_ID") ?: ""
         val pluginIntent = IntentCompat.getParcelableExtra(
             intent,
             "com.brirovio.accept.extra.ACTIVATE_PLUGIN_INTENT",
@@ -94,12 +97,7 @@
         )
         if (pluginIntent == null) {
             AcceptLog.error(null, ::startedWithoutPluginMessage, 0)
-            PluginEventFlows.events.tryEmit(
-                ActivateTerminalResultEvent(
-                    requestId = requestId,
-                    result = ActivateTerminalResult.Failed(ActivateTerminalFailureReason.INVALID_INTENT)
-                )
-            )
+            emitOutcome(ActivateTerminalResult.Failed(ActivateTerminalFailureReason.INVALID_INTENT))
             finish()
             return
         }
@@ -111,14 +109,35 @@
             AcceptLog.error(null, ::pluginNotFoundMessage, 0)
             // A missing plugin activity reports UNKNOWN, unlike the missing-extra case above,
             // which reports INVALID_INTENT.
-            PluginEventFlows.events.tryEmit(
-                ActivateTerminalResultEvent(
-                    requestId = requestId,
-                    result = ActivateTerminalResult.Failed(ActivateTerminalFailureReason.UNKNOWN)
-                )
-            )
+            emitOutcome(ActivateTerminalResult.Failed(ActivateTerminalFailureReason.UNKNOWN))
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the instance is destroyed for a config change or to reclaim
+        // memory; the request is still pending then and the recreated host receives its result.
+        // When it is true no other instance follows, so a request without an outcome is canceled.
+        if (isFinishing) {
+            emitOutcome(ActivateTerminalResult.Canceled)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Emits [outcome] for this host's request. Only the first call has an effect, so the
+     * cancellation attempted in [onDestroy] never follows an outcome that was already reported.
+     */
+    private fun emitOutcome(outcome: ActivateTerminalResult) {
+        if (outcomeEmitted) return
+        outcomeEmitted = true
+        // tryEmit never suspends, so the main-thread callers cannot block on it.
+        PluginEventFlows.events.tryEmit(
+            ActivateTerminalResultEvent(
+                requestId = requestId,
+                result = outcome,
+            )
+        )
     }
 
     private companion object {
